flushEvent is hard to follow because its resumable steps are tangled up with unrelated work. Step 0 assembles the event's JSON in place, and the resume step overwrites the eventName argument only so that the log line has a name. postForAnswer has a similar problem: request setup, body writing, status check and answer reading all sit inside two nested try blocks. Please simplify both so that each reads as a short sequence of steps. Behaviour must not change: same request, same log text, same results and exceptions, and existing callers keep compiling untouched.

The switch in flushEvent exists to say which step of a suspended call runs next. Step 0, though, spends most of its opening lines on something else: it creates a JSONObject, puts name, timestamp and params into it, turns a JSONException into an IllegalArgumentException, and only then reaches the two assignments that matter for resuming, frame.eventName and frame.label. Someone checking that the frame is filled correctly has to read past a nested try block that has no bearing on suspension.

The JSON work depends only on the timestamp, the name and the params, and never touches the frame or the instance. That makes it a natural private static method, which I will call eventBody. Step 0 then gets its body in one statement, directly after throwOnFailure and directly before the name is stored. The position matters: a failed resume result must still be thrown before any JSON is built, and a JSON failure must still happen before the frame is changed. Both orders hold.

The second awkward spot is the event name. In case 1 the code assigns frame.eventName back to the eventName parameter, because the argument is not available on resume and the log line after the switch reads the parameter. Yet case 0 already stores the same name in the frame before label becomes 1. So whichever case reaches the log, the frame holds the name. Reading frame.eventName in the log line itself removes the reassignment, and leaves case 1 with just the failure check and the result.

I considered hoisting the repeated ResultKt.throwOnFailure call above the switch as well, since case 0 and case 1 both start with it. I am leaving it alone. The default branch throws IllegalStateException without looking at resumeResult, so with an unexpected label and a failed result, hoisting would surface the failure in place of that exception. It is a tiny difference, but this work is meant to change no outcome, and one repeated line is cheap.

postForAnswer has the same kind of mixture. Inside the inner try it sets the method, output flag and content type, opens a third try for the output stream, reads the status, compares it with the 2xx range and decodes the answer. The outer structure is the part worth seeing: open, exchange, disconnect in finally, wrap IOException. I will split the middle into sendBody and readAnswer, both taking the connection and both declaring IOException, so the inner try holds two statements.

Letting the helpers declare IOException is deliberate. If each wrapped its own errors, the conversion to UncheckedIOException would exist in several places, and the existing catch would still be needed for opening the connection. With a single catch around everything, a failure while connecting, writing or reading is converted exactly where it is now, and disconnect still runs first whenever a connection object was obtained.

Take a flush with timestamp 1700000000000, name "ad_clicked" and null params, against a server that answers 404. Today step 0 builds an object with that name, that timestamp and an empty params object. With eventBody the object is the same, because the null check on params goes along unchanged. The log message, given a result of false, is "Flushed event ad_clicked, accepted: false" in both forms: on a resume the name used to travel through the parameter, and now it is read straight from the frame.

For the exchange itself, a 204 with an empty body gives an empty string today, since 204 lies between 200 and 299 and zero bytes decode to "". A 404 fails the range check and gives null. readAnswer keeps the same comparison, status < 200 || status >= 300, so both results stand. That distinction has to survive, because an empty string means the server took the body while null means it refused.

Other code depends on this class: InitRequestService returns what postForAnswer yields, and both UserTracker and InitService go through postIfReachable. None of the public signatures move, and the three new methods are private, so nothing outside needs touching. The header comment does need a small correction. It says the static post helpers are shared with other services, and sendBody and readAnswer will be static helpers that are not shared, so it should speak of the public ones.

Since no result changes, the existing flush checks with a params map and with null should keep holding as they stand. If I wanted tests to pin this down further, the useful ones are that the posted body always carries a params key, that an empty 2xx answer comes back as "" and a 404 as null, and that an unreachable server still makes postForAnswer throw UncheckedIOException. All of these can go through public methods, so I see no reason to open the new helpers up for testing.

@@ -1,7 +1,7 @@
 /*
  * Turns one event into a JSON object with name, timestamp and params, and posts it on the IO
  * dispatcher. flushEvent takes its continuation last, and its frame keeps label and eventName
- * across the suspension. The static post helpers below are shared with InitRequestService and
+ * across the suspension. The public post helpers below are shared with InitRequestService and
  * InitService, which post their own bodies through them. A network failure surfaces as
  * UncheckedIOException from postForAnswer and post, and only postIfReachable and fetch turn it
  * into a plain answer.
@@ -58,17 +58,7 @@
         switch (frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(frame.resumeResult);
-                JSONObject event = new JSONObject();
-                try {
-                    event.put("name", eventName);
-                    event.put("timestamp", timestampMs);
-                    // A null params map becomes an empty params object, so the key is always
-                    // present.
-                    event.put("params", new JSONObject(params == null ? Map.of() : params));
-                } catch (org.json.JSONException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                String body = event.toString();
+                String body = eventBody(timestampMs, eventName, params);
                 frame.eventName = eventName;
                 frame.label = 1;
                 // label becomes 1 before the call, so a suspended post resumes in case 1. The post
@@ -83,15 +73,28 @@
             case 1:
                 ResultKt.throwOnFailure(frame.resumeResult);
                 accepted = frame.resumeResult;
-                // The argument is not available on resume, so the name comes back from the frame
-                // for the log.
-                eventName = frame.eventName;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Log.d("EventService", "Flushed event " + eventName + ", accepted: " + accepted);
+        // The argument is not available on resume, so the name comes from the frame, which holds
+        // it in either case.
+        Log.d("EventService", "Flushed event " + frame.eventName + ", accepted: " + accepted);
         return accepted;
+    }
+
+    /** Builds the JSON body of one event from its name, timestamp and params. */
+    private static String eventBody(long timestampMs, String eventName, Map<String, String> params) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("name", eventName);
+            event.put("timestamp", timestampMs);
+            // A null params map becomes an empty params object, so the key is always present.
+            event.put("params", new JSONObject(params == null ? Map.of() : params));
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return event.toString();
     }
 
     /** Posts the JSON body; a 2xx status means the server took it. */
@@ -115,21 +118,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                // The stream is closed after writing, so the whole body is sent before the status
-                // is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                // Only 200 through 299 pass; for example, 301 or 500 gives null.
-                if (status < 200 || status >= 300) {
-                    return null;
-                }
-                // The whole answer is read into memory as UTF-8.
-                return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                sendBody(connection, body);
+                return readAnswer(connection);
             } finally {
                 // disconnect runs on every path, including a refusal and an exception.
                 connection.disconnect();
@@ -140,4 +130,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Sets the connection up as a JSON POST and writes the body to it. */
+    private static void sendBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // The stream is closed after writing, so the whole body is sent before the status is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the server's answer, or yields null when the status is not 2xx. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Only 200 through 299 pass; for example, 301 or 500 gives null.
+        if (status < 200 || status >= 300) {
+            return null;
+        }
+        // The whole answer is read into memory as UTF-8.
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
